The checklist tests only prove the all-or-nothing case. Every list is answered in one long inline loop, so nothing shows that a single unanswered list is enough to keep the report blocked. Nothing shows that a choice is still displayed when a list is closed and opened again. The toggle trace never checks what an unchosen row looks like after its choice is cleared. The list table, the refusal text and the server setup are also stuck inside one test, so new cases cannot reuse them. Cover these cases so that regressions in the report gate and in the stored-choice display get caught.

Today the first test, everyListShowsItsRowsAndItsAnswersReachTheServerAndUnblockTheReport, does three jobs inline. It adds three checks to job 4001 under the server lock, each with FieldID "9" plus its list type. It taps the report once and expects the refusal text "Please complete the check lists before entering your report.". Then it walks an Object[][] of eight drawer entries, opening each list, answering every row and tearing the screen down. After that it waits for the reading remark on FieldID "5" and taps the report again, which now starts RepReportActivity.

The weakness is in what that test leaves out. The report goes from blocked, with nothing answered, to open, with everything answered. A gate that only checks whether any list has an answer would pass it. A gate that only checks one particular list would also pass it. The rule the header comment states is that the report is blocked "until every list is answered", and that rule needs a case where all lists but one are answered.

Two smaller gaps sit in the toggle test. It proves that a re-bound row in the same screen shows the stored choice in green. It does not prove that a new CheckListsActivity, built from the drawer after the old one is destroyed, reads the choice back. The trace also steps through "0" after option 1 is tapped twice, but it only checks the stored status at that point. It never checks that every option then looks unchosen, with the blue background.

To write those cases without copying thirty lines each time, I move the shared pieces out of the first test. The drawer table becomes a static LISTS field, and the refusal text becomes a static BLOCKED constant. The per-list loop body becomes a static answer(job, list) helper: it opens the entry through drawer, follows to CheckListsActivity, asserts that the list has rows, taps option 1 or types "Reading " plus the row index, and destroys the screen. The server setup becomes an instance method addChecks(servBId, types...). It keeps the synchronized (server) block and the same FieldID, SortOrder and Description values. Only ServBID and the list types are now parameters instead of the literals "4001" and the three types.

I considered making addChecks static, like diary and openJob, so the sibling report and signature tests could call it. But those tests only use diary, openJob, follow, drawer and item. The lock is on the inherited server field, and an instance method reaches it the same way the test did. Keeping it an instance method avoids reaching into another object's field from a static context for no present gain.

The first test has to keep every check it had. With the helper, it still asserts adapter.getCount() > 0 for each list. It still compares the first option's label with the table, or asserts View.GONE for reading lists, and it still types the remarks and taps option 1. The refusal assertion now compares against BLOCKED, which holds the identical string, so the message it accepts does not change. The waitFor on FieldID "5", the toggle-status check on FieldID "1" and the final RepReportActivity check stay exactly as they are.

The new gate test runs the same setup and job flow. It answers LISTS[1] through the last entry, which leaves nav_check, the list whose first option reads "OK", untouched. Before it taps the report, it waits for "Reading 0" to reach FieldID "5", as the first test does. That way any block it sees comes from the open list and not from a sync still in flight. The tap must then show BLOCKED, and getNextStartedActivity must be null.

Next the test answers LISTS[0] and waits for FieldID "1" to hold toggle status "1". The first test already expects that value once everything is answered. Then it taps the report again and expects RepReportActivity. If FieldID "1" is probably a row of nav_check, the wait covers the final answer. If it belongs to another list, it is already "1" and the wait is harmless.

Take that tap as an example. With seven lists answered and nav_check open, a gate that only checks whether any list has an answer would let the report through, and the test fails on the BLOCKED check. Under the intended rule it shows BLOCKED and starts nothing. After answering nav_check, the same tap names RepReportActivity, just as the last tap in the first test does.

The reopen test follows the job flow and opens nav_check from the drawer. It taps option 1 on the first row and destroys the screen. Then it opens nav_check again and binds the first row of the new adapter from scratch, with a null convertView, so no view state is carried over. Option 1 must show button_green. I deliberately check only option 1 here. The table only tells me the label of the first option of nav_check, and I do not want to assume how many options that list offers. syncsDone closes the test, as the first test closes after the job flow, because accepting and travelling probably queue syncs.

The clearing test reuses the direct-intent route of the toggle test: list type 554 on job 4001, with no job flow. It taps option 2 and expects "2", then taps option 2 again and expects "0", which matches the toggle semantics the existing trace pins down. It then re-binds the row and expects button_blue on options 1, 2 and 3. The existing test shows that list 554 has at least those three options, because it taps all of them. Like the toggle test, this one makes no syncsDone call.

To keep the drawable assertions readable, a small static background(row, option) helper returns the resource id that the option's background was created from. The two assertions at the end of the toggle test switch to it, with the same expected values: blue on option 3 and green on option 2 of the re-bound row. Only the spelling changes; the checks are the same.

The header comment lists what the file checks, so it gains a sentence for the three new behaviours: one open list keeps the report blocked, a reopened list shows its stored choice, and a cleared row has no option chosen. The comment that used to explain the drawer table moves onto LISTS, and the loop comment moves onto answer, so neither goes stale. The other test classes keep calling openJob, diary, follow, drawer and item unchanged. Nothing new is imported, because everything used is already imported or defined in the class.

@@ -4,7 +4,9 @@
  * job's row, accept it, then go en route and on site. Screens opened by a tap are built with
  * follow, which reads the started intent. Server state is always read and edited under the
  * server's lock. The tests check that checklists block the report until every list is answered,
- * and how option taps toggle and move the stored choice.
+ * and how option taps toggle and move the stored choice. They also check that a single open list
+ * keeps the report blocked, that a reopened list shows its stored choice, and that clearing a
+ * choice leaves no option chosen.
  */
 package com.weldevia.autovumobile;
 
@@ -41,6 +43,17 @@
 
 /** Checklists; also the helpers the report, parts, signatures and sales tests share. */
 public class ChecklistTest extends ServerTestBase {
+
+    /** What the job record says when its report is tapped with a checklist still unanswered. */
+    static final String BLOCKED = "Please complete the check lists before entering your report.";
+
+    /**
+     * Each checklist of job 4001: its drawer entry and the first option's label; none for a
+     * reading list, which hides its options.
+     */
+    static final Object[][] LISTS = {{R.id.nav_check, "OK"}, {R.id.nav_electrical, null}, {R.id.nav_fault, "Pass"},
+            {R.id.nav_questions, "Safe"}, {R.id.nav_questions1, null}, {R.id.nav_questions2, null},
+            {R.id.nav_risk, "Yes"}, {R.id.nav_reading, null}};
 
     /** Signs rep1 in (location already allowed) and waits for the synced diary. */
     static DiaryPageActivity diary(ServerTestBase test) {
@@ -132,50 +145,63 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The drawable resource an option button of a row was given as its background. */
+    static int background(View row, int option) {
+        return shadowOf(row.findViewById(option).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens one entry of LISTS from the job's drawer and answers every row. Rows with options get
+     * option 1 tapped; rows without get a typed remark, "Reading " plus the row's position.
+     */
+    static void answer(CustomerRecordActivity job, Object[] list) {
+        drawer(job, (Integer) list[0]);
+        ActivityController<CheckListsActivity> screen = follow(job, CheckListsActivity.class);
+        ListView checks = screen.get().findViewById(R.id.checklist);
+        ListAdapter adapter = checks.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, checks);
+            Button option = row.findViewById(R.id.option1);
+            if (list[1] == null) {
+                assertEquals(View.GONE, option.getVisibility());
+                type(row.findViewById(R.id.editTextRemarks), "Reading " + i);
+            } else {
+                assertEquals(list[1], text(option));
+                option.performClick();
+            }
+        }
+        // The screen is torn down before the next list opens. The answers are checked later on
+        // the server, not on this screen.
+        screen.pause().stop().destroy();
+    }
+
+    /** Adds one check of each list type to the job on the server, with FieldID "9" plus the type. */
+    void addChecks(String servBId, String... types) throws Exception {
+        synchronized (server) {
+            JSONArray checks = server.state().getJSONArray("Checks");
+            for (String type : types) {
+                checks.put(new JSONObject().put("ListType", type).put("ServBID", servBId).put("FieldID", "9" + type)
+                        .put("SortOrder", "1").put("Description", "Check " + type));
+            }
+        }
+    }
+
     @Test
     public void everyListShowsItsRowsAndItsAnswersReachTheServerAndUnblockTheReport() throws Exception {
         // Each added check gets FieldID "9" plus its list type, for example "9608" for type 608,
         // all on job 4001.
-        synchronized (server) {
-            JSONArray checks = server.state().getJSONArray("Checks");
-            for (String type : new String[] {"608", "931", "932"}) {
-                checks.put(new JSONObject().put("ListType", type).put("ServBID", "4001").put("FieldID", "9" + type)
-                        .put("SortOrder", "1").put("Description", "Check " + type));
-            }
-        }
+        addChecks("4001", "608", "931", "932");
         CustomerRecordActivity job = openJob(this, "4001");
         job.findViewById(R.id.button_report).performClick();
         // The report is refused while any checklist is unanswered.
-        assertEquals("Please complete the check lists before entering your report.", message());
+        assertEquals(BLOCKED, message());
         // No activity is started, so the report screen stays closed.
         assertNull(shadowOf(job).getNextStartedActivity());
 
-        // Drawer entry and the first option's label; none for a reading list, which hides its options.
-        Object[][] lists = {{R.id.nav_check, "OK"}, {R.id.nav_electrical, null}, {R.id.nav_fault, "Pass"},
-                {R.id.nav_questions, "Safe"}, {R.id.nav_questions1, null}, {R.id.nav_questions2, null},
-                {R.id.nav_risk, "Yes"}, {R.id.nav_reading, null}};
-        // Each entry is a drawer item and the expected label of its first option. Rows with
-        // options get option 1 tapped; rows without get a typed remark.
-        for (Object[] list : lists) {
-            drawer(job, (Integer) list[0]);
-            ActivityController<CheckListsActivity> screen = follow(job, CheckListsActivity.class);
-            ListView checks = screen.get().findViewById(R.id.checklist);
-            ListAdapter adapter = checks.getAdapter();
-            assertTrue(adapter.getCount() > 0);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, checks);
-                Button option = row.findViewById(R.id.option1);
-                if (list[1] == null) {
-                    assertEquals(View.GONE, option.getVisibility());
-                    type(row.findViewById(R.id.editTextRemarks), "Reading " + i);
-                } else {
-                    assertEquals(list[1], text(option));
-                    option.performClick();
-                }
-            }
-            // The screen is torn down before the next list opens. The answers are checked later on
-            // the server, not on this screen.
-            screen.pause().stop().destroy();
+        // Every list is answered in drawer order.
+        for (Object[] list : LISTS) {
+            answer(job, list);
         }
         // Waits until the server holds the first reading row's remark, "Reading 0", under FieldID
         // "5".
@@ -205,10 +231,68 @@
         }
         // After the last tap chose option 2, option 3 shows the blue background, the look of an
         // option that is not chosen.
-        assertEquals(R.drawable.button_blue, shadowOf(row.findViewById(R.id.option3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_blue, background(row, R.id.option3));
         // A re-bound row shows the stored choice.
         View again = checks.getAdapter().getView(0, row, checks);
         // Green marks option 2, the stored choice, when the row is bound again.
-        assertEquals(R.drawable.button_green, shadowOf(again.findViewById(R.id.option2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_green, background(again, R.id.option2));
+    }
+
+    @Test
+    public void theReportStaysBlockedWhileAnyOneListIsUnanswered() throws Exception {
+        addChecks("4001", "608", "931", "932");
+        CustomerRecordActivity job = openJob(this, "4001");
+        // Every list but the first is answered, so the plain checklist is the one left open.
+        for (int i = 1; i < LISTS.length; i++) {
+            answer(job, LISTS[i]);
+        }
+        // The reading remark reaching the server shows the other answers have been stored.
+        waitFor(() -> record("Checks", "FieldID", "5").optString("CheckRemarks").equals("Reading 0"));
+        job.findViewById(R.id.button_report).performClick();
+        // One open list is enough to refuse the report, and no screen is started.
+        assertEquals(BLOCKED, message());
+        assertNull(shadowOf(job).getNextStartedActivity());
+
+        // Answering the last open list lifts the block.
+        answer(job, LISTS[0]);
+        waitFor(() -> record("Checks", "FieldID", "1").optString("CheckToggleStatus").equals("1"));
+        job.findViewById(R.id.button_report).performClick();
+        assertEquals(RepReportActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
+        syncsDone();
+    }
+
+    @Test
+    public void aChosenOptionIsShownAgainWhenTheListIsReopened() throws Exception {
+        CustomerRecordActivity job = openJob(this, "4001");
+        drawer(job, R.id.nav_check);
+        ActivityController<CheckListsActivity> screen = follow(job, CheckListsActivity.class);
+        ListView checks = screen.get().findViewById(R.id.checklist);
+        checks.getAdapter().getView(0, null, checks).findViewById(R.id.option1).performClick();
+        screen.pause().stop().destroy();
+        // A fresh screen binds a fresh row, so the green can only come from the stored choice.
+        drawer(job, R.id.nav_check);
+        ListView reopened = follow(job, CheckListsActivity.class).get().findViewById(R.id.checklist);
+        View row = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals(R.drawable.button_green, background(row, R.id.option1));
+        syncsDone();
+    }
+
+    @Test
+    public void clearingTheChoiceLeavesEveryOptionUnchosen() {
+        diary(this);
+        // List type 554 is opened straight from an intent, without the job flow.
+        Intent intent = item(this, "4001").putExtra("ListType", "554");
+        ListView checks = Robolectric.buildActivity(CheckListsActivity.class, intent).setup().get().findViewById(R.id.checklist);
+        View row = checks.getAdapter().getView(0, null, checks);
+        // Option 2 is chosen and then tapped again, which clears the stored status to "0".
+        row.findViewById(R.id.option2).performClick();
+        assertEquals("2", db().getCheckList("554", "4001").get(0).get("ToggleStatus"));
+        row.findViewById(R.id.option2).performClick();
+        assertEquals("0", db().getCheckList("554", "4001").get(0).get("ToggleStatus"));
+        // Bound again, the row has no green option left.
+        View again = checks.getAdapter().getView(0, row, checks);
+        for (int option : new int[] {R.id.option1, R.id.option2, R.id.option3}) {
+            assertEquals(R.drawable.button_blue, background(again, option));
+        }
     }
 }
